A batch report goes to the service as one transaction, so when its lists are too big for a single binder transaction the call fails and every entry is lost. Such a batch should reach the service in smaller consecutive batches under the same name, in order. If it cannot be divided evenly across the three lists, the caller should still get today's exception. A failure partway through may leave earlier entries delivered.

reportBatch puts the name and the complete keys, values and extras lists into one parcel. Binder caps how much a transaction may carry, and the caller decides how long the lists are, so a long enough batch makes the send throw TransactionTooLargeException. The present method has only a finally block, which recycles the parcels and lets that exception leave. The caller then has to guess a safe size and cut the lists itself, although the proxy is the place that knows why the send failed.

I want to react to that exception by halving the lists and sending each half through the same method. A fixed entry limit would be simpler, but entries vary in size, so any number would be too strict for short strings and too loose for long ones. It would also split batches that go through in one piece today. Halving on failure leaves those batches alone and repeats only as far as needed. Each piece is an ordinary code 7 call with the same argument layout, so the wire format stays the same; the service simply sees several batches with one name. I assume it treats each batch independently, which still has to be checked on the service side.

The lists are probably parallel, with index i in each describing one entry, so a cut is safe only at the same index in all three. With four keys, four values and four extras that are too big together, the caller currently gets the exception. With the change, entries 0 and 1 go first, then 2 and 3. Five entries become two and three. With four keys, four values and three extras there is no trustworthy cut, so the same exception is rethrown, as it is for a null list or a single entry. Since both halves of a list of two or more are non-empty and shorter, the repetition always ends.

The halves should go out after the finally block, not from inside the catch. Otherwise the oversized parcels would stay out of the pool through all the nested calls. Running the first half to completion before the second keeps the order. The cost is that delivery is no longer all or nothing: if a later piece fails, earlier ones have already arrived, and a caller that resends everything will duplicate them. The method comment should say so. A fallback that throws this same exception gets the same treatment, because its call sits inside the same try.

A test should use a fake binder that throws TransactionTooLargeException above a chosen entry count, then check that the pieces arrive in order under the same name and rejoin to the input. It should also pin that a batch that fits makes exactly one transaction, and that uneven lists, a null list and a lone oversized entry each surface the exception after one attempt.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
    * Code 7: the name, then the three lists via writeList. The stub reads them back as ArrayLists
    * with its own class loader, so list elements must be values Parcel can write, or writeList
    * throws.
+   * A batch too large for one transaction is halved and sent as several batches with the same
+   * name, in order. If a later part fails, the earlier parts have already been delivered.
    */
   public final void reportBatch(String name, List keys, List values, List extras)
     throws RemoteException
@@ -68,6 +71,13 @@
       ThirdReportManagerStub.getDefaultImpl().reportBatch(name, keys, values, extras);
       return;
     }
+    catch (TransactionTooLargeException e)
+    {
+      if (!canSplit(keys, values, extras))
+      {
+        throw e;
+      }
+    }
     finally
     {
       // Both parcels go back to the pool on every path, including when transact or readException
@@ -75,6 +85,24 @@
       reply.recycle();
       data.recycle();
     }
+    // Reached only when the batch was too large; the oversized parcels are already released.
+    int size = keys.size();
+    int middle = size / 2;
+    reportBatch(name, keys.subList(0, middle), values.subList(0, middle), extras.subList(0, middle));
+    reportBatch(name, keys.subList(middle, size), values.subList(middle, size), extras.subList(middle, size));
+  }
+
+  /**
+   * True when all three lists can be cut at the same index with entries left on both sides.
+   */
+  private static boolean canSplit(List keys, List values, List extras)
+  {
+    if ((keys == null) || (values == null) || (extras == null))
+    {
+      return false;
+    }
+    int size = keys.size();
+    return (size > 1) && (values.size() == size) && (extras.size() == size);
   }
 
   /**
